The Robolectric tests for the home feed, push messages and main navigation spell out the same low-level plumbing over and over. Every titled push message rebuilds its intent by hand. Reading a label means casting `findViewById` to `TextView` inline. The greeting is read through `getTitle().toString()` twice. The section loop and the feed rows each embed their launch mechanics, including a raw reflective class lookup. This makes the tests hard to read and easy to get subtly wrong when a case is added. Each test should state only what it checks, with every existing assertion kept exactly as strong as today.

This test class drives several screens: the main scroll activity, the push messaging service, the notifications list, the main navigation screen and the church location screens. It already factors out two pieces of plumbing. `push` builds the service for one intent, delivers a start command and idles. `open` builds row 0 of a list, clicks it and returns the intent that click started. Everything below that level is written inline in each test, and the same shapes keep recurring.

The first recurrence is the push message. `messageBecomesNotificationAndCompletesTask` pushes `new Intent().putExtra("title", "Aviso")` twice. `notificationsListAndOpenWithTheirService` starts from the same `new Intent().putExtra("title", "Aviso")` and chains its body and service fields onto it. A titled message is the basic unit these tests talk about, yet each test has to know the extra is keyed `"title"`. I want one small static factory that takes the title and returns that intent. The notifications test can keep chaining `putExtra` calls onto the result, because `putExtra` returns the intent itself. The topic-only message in the first test must carry no title, since that absence is the whole point of the check. So it stays written out as `new Intent().putExtra("topico", "t")` and does not go through the factory.

The second recurrence is reading a label. The church name is read as `((TextView) activity.findViewById(R.id.home_igreja_nome)).getText().toString()`. The event screen's title is read the same way through `R.id.titulo`. The cast, the lookup and the conversion to string are pure noise around the expected value. A static helper taking the owning activity and a view id, and returning the string, removes that noise. It performs exactly the same lookup and cast, so a missing view or a view of the wrong type still fails the same way it does today.

The third recurrence is the greeting on the main navigation screen. Both assertions in `mainScreenShowsStatusAndSectionsThatOpen` call `getTitle().toString()`: once on `main` and once on a freshly started instance. I considered a helper that starts the screen itself and returns its title. But the first instance, `main`, is needed afterwards for the section loop and for `Session.save`. Starting a second instance only to read the first greeting would change what the test does. So the helper takes an activity and returns its title as a string. The second assertion passes it `start(MainNavigationActivity.class, null)` directly, which keeps one start per greeting, as today.

The section loop is the most awkward line in the file. It peeks the next started activity, reads the component's class name and loads that class with `Class.forName`. It then casts the result to a raw `Class` and hands it to `next`, and a two-line comment explains why. That mechanism has nothing to do with what the test checks, which is that every section row opens some screen. I am moving the lookup into an instance helper that follows the launch an activity just made, and the explanation moves into that helper's doc comment. The helper declares `ClassNotFoundException`, which the test's existing `throws Exception` already covers. I keep it non-static because `next` comes from the base class and may be an instance method. A non-static helper compiles whether `next` is static or not. The inline comment in the loop shrinks to one line saying each section's launch is consumed as the type its intent names.

The last recurrence is in `showsChurchAndFeedWhoseLinkAndItemsOpen`. The event and group rows are both checked by starting a screen with the intent `open` returned, as in `start(com.jalrevio.events.EventoActivity.class, open(activity, R.id.home_eventos))`. These nested calls are what make those two assertions so long. A helper that takes the screen class, the owner and the list id, and returns the started activity, reads as "open this row into that screen".

That helper is also an instance method, because `start` is probably an instance member of the base class. I type its first parameter as `Class<? extends Activity>` and its result as `Activity`. That compiles whether `start` is generic over `Activity` or returns `Activity` outright, and both callers only need an `Activity`. The order of work stays the same: the row is clicked and its intent popped before the screen starts, just as the nested expression evaluates the inner `open` first.

I am not touching the banner, highlight and news rows. They use `open` alone and then check the intent itself or nothing. Wrapping them would hide the one interesting thing those lines show, namely which part of the intent is asserted. The church menu test's dialog and search steps each happen once, so a helper there would only add indirection. The dialog handling at the end of the feed test also happens once.

Here is an example of the message factory. The first push in `messageBecomesNotificationAndCompletesTask` is `push(new Intent().putExtra("title", "Aviso"))` today. It becomes `push(message("Aviso"))`, and the intent has the single extra `title` with value `Aviso` in both cases. The service sees an identical intent, and the test still expects exactly 2 notifications after the three pushes. In the notifications test, `message("Aviso").putExtra("body", "Culto hoje")` followed by the `culto`, `horario` and `local` extras produces the same five extras as before. The dialog message `Culto hoje` and the row text `Ceia · 19h · Templo` are still what the test expects.

Here is an example of the greeting helper. With no session saved, `greeting(main)` returns the same string as `main.getTitle().toString()`, which the test expects to be `Olá, visitante`. After `Session.save(main, "t", new Usuario(1, "Ana"))`, `greeting(start(MainNavigationActivity.class, null))` starts one new main screen, exactly as the old expression did, and the test expects `Olá, membro`.

For the feed, the church name assertion still compares `Sede` against the text of `R.id.home_igreja_nome`. The event assertion still compares `E` against the text of `R.id.titulo` on the started `EventoActivity`. The group assertion still passes the started `DetalheCelulaActivity` to the base class's `text` helper and expects `G`.

There are some edge cases in how `follow` behaves. It still uses `peekNextStartedActivity` to learn the class, so the intent is not consumed at that point. `next` remains the one call that consumes it, exactly as inline today. If a section row starts nothing, the peek returns null and the helper fails with a null pointer, as the inline line would. The raw `Class` cast and its unchecked warning now sit in one place.

The new helpers sit after `open` and follow the file's conventions: private, a short doc comment, four-space indentation, and Portuguese only where it already appears in values. I am also extending the header comment, which currently lists only `push` and `open`, so a reader knows the smaller helpers exist and what each does. The comment above the event and group assertions stays true as written, since those intents are still started to check that the title carries through.

No assertion is dropped or loosened. Every expected value, view id and intent extra is the same. `messageBecomesNotificationAndCompletesTask` still checks both the notification count and `isStoppedBySelf`. `newTokenIsSentOn`, `updateShowsOnlyWhenTheStoreHasANewerVersion` and `churchMenuPicksAPlaceAndPlacesAreSearched` keep their current form. The point to confirm afterwards is simply that each rewritten assertion compares the same actual value as before. The new code reaches each one through the same sequence of Robolectric calls, just named. The one place where a helper could shift behaviour is the greeting, and I have kept it from starting an extra activity.

@@ -3,7 +3,9 @@
  * navigation greeting and the church location picker. setUp selects a church in IgrejaRepository
  * before starting MainScrollActivity, so the home screen shows that church. The tests then feed
  * content through the activity's callback fields. push runs the service once per intent and idles,
- * and open clicks a list's first row and returns the intent that click started.
+ * and open clicks a list's first row and returns the intent that click started. The smaller helpers
+ * below build titled messages, read a view's text, read the main screen's greeting and follow a
+ * launch as its own screen type, so each test states what it checks rather than how to reach it.
  */
 package com.jalrevio.home.com.jalrevio.main_scroll;
 
@@ -59,12 +61,40 @@
         return shadowOf(owner).getNextStartedActivity();
     }
 
+    /** A push message carrying only the given title, which the other extras are chained onto. */
+    private static Intent message(String title) {
+        return new Intent().putExtra("title", title);
+    }
+
+    /** The text of the TextView with the given id in owner, as a plain string. */
+    private static String shown(Activity owner, int id) {
+        return ((TextView) owner.findViewById(id)).getText().toString();
+    }
+
+    /** The greeting the given main screen shows as its title. */
+    private static String greeting(Activity main) {
+        return main.getTitle().toString();
+    }
+
+    /**
+     * Consumes the launch owner just made as the type its intent names. The class is loaded from
+     * the peeked intent's component name so next can consume that launch as the right type.
+     */
+    private void follow(Activity owner) throws ClassNotFoundException {
+        next(owner, (Class) Class.forName(shadowOf(owner).peekNextStartedActivity().getComponent().getClassName()));
+    }
+
+    /** Opens row 0 of list in owner and starts screen with the intent that click started. */
+    private Activity openInto(Class<? extends Activity> screen, Activity owner, int list) {
+        return start(screen, open(owner, list));
+    }
+
     @Test
     public void messageBecomesNotificationAndCompletesTask() {
-        push(new Intent().putExtra("title", "Aviso"));
+        push(message("Aviso"));
         // This message has a topic but no title.
         push(new Intent().putExtra("topico", "t"));
-        MessagingService service = push(new Intent().putExtra("title", "Aviso"));
+        MessagingService service = push(message("Aviso"));
         // Only the two titled messages post notifications, so the title-less one does not produce
         // a notification.
         assertEquals(2, shadowOf(service.getSystemService(NotificationManager.class)).size());
@@ -86,7 +116,7 @@
     @Test
     public void notificationsListAndOpenWithTheirService() {
         // A message carrying service fields is stored and then listed by the notifications screen.
-        push(new Intent().putExtra("title", "Aviso").putExtra("body", "Culto hoje")
+        push(message("Aviso").putExtra("body", "Culto hoje")
                 .putExtra("culto", "Ceia").putExtra("horario", "19h").putExtra("local", "Templo"));
         Activity root = start(NotificacoesActivity.class, null);
         row(root, 0).performClick();
@@ -98,22 +128,21 @@
     @Test
     public void mainScreenShowsStatusAndSectionsThatOpen() throws Exception {
         MainNavigationActivity main = start(MainNavigationActivity.class, null);
-        assertEquals("Olá, visitante", main.getTitle().toString());
+        assertEquals("Olá, visitante", greeting(main));
         for (int i = 0; i < list(main).getCount(); i++) {
             row(main, i).performClick();
-            // Each section opens an activity. Its class is loaded from the peeked intent's
-            // component name so next can consume that launch as the right type.
-            next(main, (Class) Class.forName(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+            // Each section opens an activity, consumed as the type its intent names.
+            follow(main);
         }
         Session.save(main, "t", new Usuario(1, "Ana"));
         // Once a session is saved, a newly started main screen greets a member instead of a
         // visitor.
-        assertEquals("Olá, membro", start(MainNavigationActivity.class, null).getTitle().toString());
+        assertEquals("Olá, membro", greeting(start(MainNavigationActivity.class, null)));
     }
 
     @Test
     public void showsChurchAndFeedWhoseLinkAndItemsOpen() {
-        assertEquals("Sede", ((TextView) activity.findViewById(R.id.home_igreja_nome)).getText().toString());
+        assertEquals("Sede", shown(activity, R.id.home_igreja_nome));
         activity.findViewById(R.id.home_igreja_site).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // The feed holds one item of each kind, and each kind fills its own list.
@@ -124,8 +153,8 @@
         assertEquals("com.jalrevio.streaming.RadioActivity", open(activity, R.id.home_destaques).getComponent().getClassName());
         // The event and group intents are started to check they carry the item's title through to
         // the opened screen.
-        assertEquals("E", ((TextView) start(com.jalrevio.events.EventoActivity.class, open(activity, R.id.home_eventos)).findViewById(R.id.titulo)).getText().toString());
-        assertEquals("G", text(start(com.jalrevio.cells.DetalheCelulaActivity.class, open(activity, R.id.home_grupos))));
+        assertEquals("E", shown(openInto(com.jalrevio.events.EventoActivity.class, activity, R.id.home_eventos), R.id.titulo));
+        assertEquals("G", text(openInto(com.jalrevio.cells.DetalheCelulaActivity.class, activity, R.id.home_grupos)));
         open(activity, R.id.home_noticias);
         activity.findViewById(R.id.screen_text).performClick();
         // Clicking the screen text removes that view from the home screen.
